Tables for active classes look the same as tables for inactive ones. The border refresh only ever narrows the border of an inactive class to width 1. An active class keeps whatever width the inherited refresh happened to give it. The branch that looks meant to give active classes a width of 2 can never run. Active classes should get a visibly heavier border, 2 by default. Tools that embed the IE diagram should be able to read and change that width at runtime, and a change should show at once on a live table.

Today refreshBorder first lets the inherited refresh run. It then resolves the semantic element and, inside a read operation, looks at the figure's border. The outer condition already requires the class to be non-null and not active. The inner test repeats that exact condition, so the else branch that sets width 2 is dead code. In practice an inactive class with an AdjustableWidthBorder gets width 1, and an active class is left untouched. The class comment, the isActive notification handling and setShapeStyleDefault all say the border follows the active flag. For active classes, though, the width is really decided by whatever the superclass refresh does, and that probably does not set a distinct width at all.

The intent in the dead branch is clear enough: an active class should be drawn heavier. I also want the heavier width to be something an embedding tool can adjust. A table that is already heavy elsewhere in a diagram, or a high-contrast setup, may want 3 or more. So the feature has two parts. Active classes get a heavier border whose default is 2. A public getter and setter expose that width per edit part.

I keep the inactive width fixed at 1 and give it a named constant next to a public default for the active width. I see no need to make the inactive width configurable. The present behaviour for inactive classes is the one part that already works, and changing it is not asked for. The active width is an instance field initialised from the default, so two tables on the same diagram can differ if a tool wants that. A static setting would force every table to share one value and would leak between editors.

Inside the read runnable, the two nested checks collapse into one. If the class is non-null and the border is an AdjustableWidthBorder, the width becomes the active width when isActive is true and 1 otherwise. When the border is some other kind, or the element does not resolve, nothing is touched, just as before. The runnable reads the instance field directly. That is fine, because an anonymous class can reach the enclosing instance's fields. The element local is assigned once, so capturing it stays as it was. The revalidate call after the try still runs in every case, so a width change reaches layout.

Take an active class whose border is an AdjustableWidthBorder. Under the present lines its width is whatever the inherited refresh left, because neither branch runs. Under the new lines it becomes 2, and after setActiveBorderWidth(3) it becomes 3. An inactive class gets 1 in both versions. A null element still leaves the border alone in both.

The setter rejects widths below 1 with an IllegalArgumentException. A zero or negative border width has no sensible meaning for a figure, and failing early is better than a border that silently vanishes. Setting the value the field already holds returns at once. Otherwise the field is stored, and the border is refreshed only when the edit part is active in the GEF sense. I use the edit part's isActive here rather than reaching for the figure field. Calling getFigure on an inactive part could create the figure too early, and an inactive part has probably not finished setting up its model listeners. A part that is not yet active picks up the stored width on its next border refresh. That happens through setShapeStyleDefault, through an isActive notification, and probably through the inherited visual refresh as well. The name clash is worth remembering while reading: umlClass.isActive() is the UML flag, while the bare isActive() in the setter is the edit part's lifecycle state.

Another approach the code suggests is to fix the nested condition by moving the else up a level and hard-code 2. That fixes the look, but it leaves the number buried in an anonymous runnable, with nothing a caller can change. A new notification feature or a style property on the view is also out. That would change what gets persisted with the diagram, and saved diagrams should not start to depend on this.

Callers that create this edit part through the provider, or use it to locate key list items under a point, are not affected. The constructor is unchanged, and no existing method changes its signature. The one caller-visible change besides the new accessors is the width itself. Active classes with an adjustable border now get the active width instead of whatever the superclass left.

The comments need to match. The class comment gains a sentence about the heavier, adjustable active width. The comment inside refreshBorder now describes both states instead of saying active classes are left alone. The comment in setShapeStyleDefault mentions that an active class uses the active border width.

A test should pin down several things. An active class with an AdjustableWidthBorder ends up at 2 by default. An inactive one ends up at 1. Setting 4 on an active edit part immediately gives an active class width 4 and leaves an inactive class at 1. Setting 0 or a negative number throws and leaves the getter's value unchanged. Setting a width on an edit part that is not yet active changes nothing on the figure until the next border refresh, and then applies the stored width.

@@ -3,8 +3,9 @@
  * IEEntity model with its key collections filled at creation. Child compartments go into the
  * figure's content panes: key lists are appended, while other text or list compartments are
  * inserted by their position among siblings of the same kind. The border width follows the class's
- * isActive flag and is refreshed when that flag changes, and the entity model is refreshed each
- * time a target connection is added.
+ * isActive flag and is refreshed when that flag changes: an inactive class gets a thin border and
+ * an active class a heavier one, whose width can be read and changed per edit part. The entity
+ * model is refreshed each time a target connection is added.
  */
 package com.ibm.xtools.uml.diagrams.ie.internal.editparts;
 
@@ -32,6 +33,18 @@
 import org.eclipse.uml2.UML2Package;
 
 public class IETableEditPart extends IEEntityEditPart {
+
+	/**
+	 * Border width used for a class that is not active.
+	 */
+	protected static final int INACTIVE_BORDER_WIDTH = 1;
+
+	/**
+	 * Border width used for an active class unless another one is set.
+	 */
+	public static final int DEFAULT_ACTIVE_BORDER_WIDTH = 2;
+
+	private int activeBorderWidth = DEFAULT_ACTIVE_BORDER_WIDTH;
 
 	public IETableEditPart(IShapeView view) {
 		super(view);
@@ -164,6 +177,29 @@
 		super.refreshVisuals();
 	}
 
+	/**
+	 * Returns the border width drawn around the table when its class is active.
+	 */
+	public int getActiveBorderWidth() {
+		return activeBorderWidth;
+	}
+
+	/**
+	 * Sets the border width drawn around the table when its class is active.
+	 * The width must be at least 1. If this edit part is active the border is
+	 * refreshed at once; otherwise the width is used on the next border refresh.
+	 */
+	public void setActiveBorderWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException(
+					"Border width must be at least 1: " + width); //$NON-NLS-1$
+		if (width == activeBorderWidth)
+			return;
+		activeBorderWidth = width;
+		if (isActive())
+			refreshBorder();
+	}
+
 	protected void refreshBorder() {
 		super.refreshBorder();
 		EObject element;
@@ -174,19 +210,14 @@
 				public void run() {
 					org.eclipse.uml2.Class umlClass = (org.eclipse.uml2.Class) element;
 					Border border = ((NodeFigure) getFigure()).getBorder();
-					// Only inactive classes with an AdjustableWidthBorder are changed here, to
-					// width 1; for an active class the border keeps what the inherited refresh
-					// gave it.
-					if (umlClass != null && !umlClass.isActive()) {
-						if (border instanceof AdjustableWidthBorder) {
-							AdjustableWidthBorder aWidthBorder = (AdjustableWidthBorder) border;
-							if (umlClass != null && !umlClass.isActive()) {
-
-								aWidthBorder.setWidth(1);
-							} else {
-								aWidthBorder.setWidth(2);
-							}
-						}
+					// Both states are set here when the border is an AdjustableWidthBorder: an
+					// inactive class gets INACTIVE_BORDER_WIDTH and an active one the active
+					// border width. Any other border keeps what the inherited refresh gave it.
+					if (umlClass != null && border instanceof AdjustableWidthBorder) {
+						AdjustableWidthBorder aWidthBorder = (AdjustableWidthBorder) border;
+						aWidthBorder.setWidth(umlClass.isActive()
+								? activeBorderWidth
+								: INACTIVE_BORDER_WIDTH);
 					}
 				}
 			});
@@ -215,7 +246,8 @@
 	protected void setShapeStyleDefault() {
 
 		// The entity figure is made transparent while both compartment panes stay opaque, and the
-		// border is set from the class's active state.
+		// border is set from the class's active state, an active class using the active border
+		// width.
 		getEntityFigure().setOpaque(false);
 		refreshBorder();
 		getListCompartmentContentPane().setOpaque(true);
